The question-set response stores category and grade twice: `cate_name` and `grade_str` as single strings, and `cate_name_arr` and `grade` as lists. Each setter updates only its own half. Code that sets one half and later reads the other therefore gets a stale or null value, and the class comment admits nothing keeps the pairs in step. Setting either half of a pair should also update its partner, so both always describe the same categories or grades. Values the response arrives with should stay exactly as they are.

`DataBean` is a plain holder. Its setters assign one field and return, and its getters hand that field back. For most fields that is all it needs. Category and grade are different, because each is stored twice: a joined string (`cate_name`, `grade_str`) and a list (`cate_name_arr`, `grade`). The comment on the category fields says openly that nothing keeps them in step, and the grade comment says the same holds there.

In practice this means setting one half never touches the other. Suppose an object starts with `grade` = ["7"] and `grade_str` = "7". After `setGrade(["7", "8"])`, `getGrade()` returns both grades but `getGrade_str()` still returns "7". If the object was built by hand and only `setGrade_str("7,8")` was called, `getGrade()` stays null. Elsewhere in the app `getGrade()` is iterated in a for-each loop to show a student's grades, so a null list there fails outright, and a stale list is shown quietly. That inconsistency is the bug. The fix belongs in this class, because only the class knows the two fields are one value seen two ways.

The fix is to make each setter of a pair also rebuild its partner. `setCate_name_arr` and `setGrade` join the list into the string. `setCate_name` and `setGrade_str` split the string into a fresh list. Each setter writes the partner field directly and does not call the partner's setter, so there is no ping-pong between the two and no recursion.

The file itself suggests other options. One is to drop the string half and compute it in the getter. That would change what `getCate_name()` and `getGrade_str()` return for data that arrives with both halves filled in, possibly in a format this class does not produce, and the task says incoming values must stay as they are. Another is to change the field types, but the names and types are what the response body is mapped onto, and that mapping must not move. Syncing in the setters leaves the fields and their meaning alone. It only affects code that goes through the setters.

That last point matters. The response is most likely filled in by reflection on the fields, not through the setters, so whatever the server sends is probably stored exactly as before: a `grade_str` with some other punctuation and a `grade` list both survive untouched. The new behaviour only kicks in when application code calls a setter. The comment will say this as fields written directly being left alone, without claiming more than the class can know.

For the joined form I use a single comma, held in a `LIST_SEPARATOR` constant. For splitting I accept both the half-width comma and the full-width comma (written as the escape `\uFF0C` so the source stays ASCII), held in `LIST_SPLIT_PATTERN`. Text in this app is likely to be typed with either, and accepting both costs nothing. Both constants are `static final`. They are never serialized and never picked up by the response mapping, so the object's stored and wire shape stays the same.

Two private static helpers do the work, `joinList` and `splitList`. `joinList` skips null entries and entries that are empty after trimming, trims the rest, and puts the separator between them. `splitList` splits on the pattern, trims each piece, drops empty pieces, and collects the rest into a new `ArrayList`, which I need to import. A fresh `ArrayList` keeps the object safely `Serializable`. That matters because this response is passed between screens through a bundle and read back with `getSerializable`.

Null has to travel both ways. A null list gives a null string and a null string gives a null list, so clearing one half clears the other instead of leaving a stale partner behind. An empty list joins to "" and "" splits to an empty list, so "present but empty" also round-trips. I considered turning null into an empty list, but that is a different kind of change and would alter what existing code that deliberately clears a field gets back.

A worked example with the new lines: `setGrade(["7", " 8 ", ""])` stores the list object as given, so `getGrade()` returns that same reference as before. `getGrade_str()` now returns "7,8" instead of whatever it held earlier. Going the other way, `setGrade_str("7, 8，9")` keeps "7, 8，9" as the string, since the string half is stored verbatim, and sets `grade` to ["7", "8", "9"]. The category pair behaves identically: `setCate_name_arr(["a", null, "b"])` yields `cate_name` "a,b".

The list setters still store the caller's list by reference, as the comment on `questions` describes for that field. I keep that. Callers may fill a list after handing it over, and copying would break them. The consequence is that later changes made through that shared list are not reflected in the string half. Syncing happens at set time, which is what the comment will promise and no more.

A round trip from a list is not always exact. Blank entries are dropped and entries are trimmed, so `setGrade([" 7 "])` followed by `setGrade_str(getGrade_str())` leaves the list as ["7"]. A round trip from a string is not exact either when the string contains a full-width comma or extra spaces, because the string half keeps them and the rebuilt list does not. Both are acceptable: the two halves agree on the entries, which is what matters to readers of either.

The comment above `cate_name` has to change, because "nothing here keeps them in step" becomes false. I rewrite it to describe the syncing, the separator and split rule, and the fact that direct field writes are untouched. The grade comment says "likewise", so it now inherits the corrected description and stays true as it is.

Nothing else in the class is touched. `record_id`, `mode`, `total_student`, the question and wenjuan lists, and all getters behave exactly as before. Code that only reads a deserialized response sees identical values. The only observable difference is for code that calls one of the four paired setters: the partner field now follows.

A test should cover these cases. Setting a list fills the string with comma-joined, trimmed, non-blank entries, and the getter still returns the same list instance. Setting a string with mixed half-width and full-width commas and stray spaces fills the list with clean entries, and the string comes back unchanged. Setting either half to null nulls the other. An empty list and an empty string map to each other. The same checks should pass for the category pair. The test should also confirm that an object serialized and deserialized after these setters still holds both halves.

@@ -10,6 +10,7 @@
 import com.lorlaro.sport.modules.health.bean.HHWenjuanBean;
 import com.lorlaro.sport.modules.main.beans.QuestionsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStudentHeartHealthResponse extends BaseResponse implements Serializable {
@@ -25,6 +26,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Separator used when the list half of a paired field is joined into its string half.
+         */
+        private static final String LIST_SEPARATOR = ",";
+
+        /**
+         * Pattern used to split the string half of a paired field back into entries; it accepts
+         * both the half-width and the full-width comma.
+         */
+        private static final String LIST_SPLIT_PATTERN = "[,\uFF0C]";
+
         /**
          * record_id is an int here, unlike the string record_id in SportRecordBean and
          * HealthCourseBean; wenjuan_id is a string, matching QuestionsBean.wenjuan_id.
@@ -34,8 +46,11 @@
         private String title;
         private String subtitle;
         /**
-         * Category appears twice, cate_name as one string and cate_name_arr as a list of strings;
-         * nothing here keeps them in step.
+         * Category appears twice, cate_name as one string and cate_name_arr as a list of strings.
+         * The setters keep the two in step: setting the list rebuilds the string by joining its
+         * trimmed, non-empty entries with LIST_SEPARATOR, and setting the string rebuilds the list
+         * by splitting it on LIST_SPLIT_PATTERN. A null on one side nulls the other. Fields written
+         * directly, not through the setters, are left exactly as they are.
          */
         private String cate_name;
         private List<String> cate_name_arr;
@@ -100,6 +115,7 @@
 
         public void setCate_name(String cate_name) {
             this.cate_name = cate_name;
+            this.cate_name_arr = splitList(cate_name);
         }
 
         public List<String> getCate_name_arr() {
@@ -108,6 +124,7 @@
 
         public void setCate_name_arr(List<String> cate_name_arr) {
             this.cate_name_arr = cate_name_arr;
+            this.cate_name = joinList(cate_name_arr);
         }
 
         public String getRequest() {
@@ -148,6 +165,7 @@
 
         public void setGrade_str(String grade_str) {
             this.grade_str = grade_str;
+            this.grade = splitList(grade_str);
         }
 
         public List<String> getGrade() {
@@ -156,6 +174,7 @@
 
         public void setGrade(List<String> grade) {
             this.grade = grade;
+            this.grade_str = joinList(grade);
         }
 
         public String getTotal_student() {
@@ -174,5 +193,49 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Joins the trimmed, non-empty entries of a list half into its string half. A null list
+         * gives a null string, so clearing one half clears the other.
+         */
+        private static String joinList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a string half into the entries of its list half, trimming each entry and
+         * dropping empty ones. A null string gives a null list. The result is a fresh ArrayList
+         * so the object stays serializable.
+         */
+        private static List<String> splitList(String value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : value.split(LIST_SPLIT_PATTERN)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+            return values;
+        }
+
     }
 }
